Misconfigured DAO beans currently fail with unhelpful errors. A transaction aspect whose pointcut is not a TransactionPointcut causes a bare ClassCastException. A "." manager name that cannot be resolved reaches the proxy as null. Both should fail immediately with a message naming the DAO class involved.

When getFactory finds the first AspectDecorator whose advice is a TransactionAdvice, it casts aspect.getPoincut() to TransactionPointcut without checking the type. If the container is set up with a different pointcut on that aspect, the caller gets a ClassCastException that names neither the DAO class nor the aspect. In newInstance, the "." request looks up the DAO class first and then the owner type. If neither has a mapping, or getOwnerType() returns null, name stays null and is passed straight to proxy.createDao. The empty-name case is deliberately normalised to "". That suggests null is probably not a meaningful manager name, so whatever fails later inside the proxy will be far from the real cause.

In getFactory I keep the loop and the break unchanged. Before the cast I check with instanceof and throw an IllegalStateException that names the DAO class and the pointcut it found. Skipping the exclusion silently would leave the DAO class inside the transaction pointcut without any sign of it, so it is not an option. In newInstance I keep ownerType in a local declared outside the branch so the message can report it. After the resolution block I add a single null check. Only a "." request can still have a null name at that point, because an empty request always becomes "".

Edge cases: a null pointcut fails the instanceof check, and the message prints "null" instead of throwing a NullPointerException. If the owner type exists but has no mapping, the message names the owner type. If there is no owner type, the message says so. Any request that resolves today is unaffected, because the new checks are only reached where the old code would cast wrongly or pass null.

For example, a DAO class com.acme.UserDao requested with "." and no mappings, with getOwnerType() returning null, currently calls createDao(UserDao, null). With the new lines it throws "No persistence manager name for DAO com.acme.UserDao and no owner type to resolve "." from". Name "" with no mapping still resolves to "". A test should cover both messages and the unchanged "" case.

@@ -68,6 +68,11 @@
 					Aspect aspect = ((AspectDecorator)decorator).getAspect();
 
 					if(aspect.getAdvice() instanceof TransactionAdvice){
+						if(!(aspect.getPoincut() instanceof TransactionPointcut)){
+							throw new IllegalStateException("Cannot exclude DAO class " + clazz.getName()
+									+ " from transactions: the transaction aspect's pointcut is "
+									+ aspect.getPoincut() + ", not a TransactionPointcut");
+						}
 						((TransactionPointcut)aspect.getPoincut()).exclude(clazz);
 						break;
 					}
@@ -101,11 +106,12 @@
 
 			String requestedName = name;
 			name = factory.getManagerName(clazz);
+			Class ownerType = null;
 
 			if(name == null){
 				// "." means: use the manager of the owning bean's type
 				if(".".equals(requestedName)){
-					Class ownerType = container.getOwnerType();
+					ownerType = container.getOwnerType();
 					if(ownerType != null){
 						name = factory.getManagerName(ownerType);
 					}
@@ -113,6 +119,14 @@
 					name = "";
 				}
 
+			}
+
+			// Only "." can still be unresolved here; fail with the class involved instead of
+			// handing a null manager name to the proxy.
+			if(name == null){
+				throw new IllegalStateException("No persistence manager name for DAO " + clazz.getName()
+						+ (ownerType == null ? " and no owner type to resolve \".\" from"
+								: " or its owner type " + ownerType.getName()));
 			}
 		}
 
